Clean up the bidding list page so that it stops repeating itself. In a row, the project name, the issue date and the amount each carry their own copy of the same rule: show the label and value when there is text, hide both when there is none. The amount carries it twice. The names under which the page's three arguments are stored are also typed out once for writing and again for reading, so a typo on one side goes unnoticed by the compiler. State each of these once. What users see, and how saved pages restore, must not change.

The row binding in BiddingInfoAdapter answers one question four times over. For the project name it asks whether the text is empty, then shows or hides the value view and its label. The issue date does the same with two other views. The amount does it once for the estimated investment and again for the bid money, although both branches touch the same two views, tv_bid_money_tab and tv_bid_amount.

The copies have already drifted in spelling. Name and date make a view visible with setGone and false, while the amount uses setVisible with true. The hiding side is setGone with true everywhere. As far as I know the view holder's library, setGone with false and setVisible with true both end in a visible view, so the difference carries no meaning. It still makes a reader stop and wonder whether the amount is special, and it is not.

The second repetition is in the fragment's arguments. The constructor writes under the literals "type", "entinfoBeans" and "serialno", and initView reads under the same three literals typed again. If one side changes alone, everything compiles and the read simply yields null. For type that null reaches type.contains in the binding, which throws, well away from the actual mistake.

For the rows I want one small helper that binds a single field: it takes the label view, the label text, the value view and the value. It sets the label text, hides both views when the value is empty, shows both otherwise, and writes the value only when there is one. The binding method then reads as three calls, one each for name, date and amount. The helper needs nothing from the adapter instance, so it can be private and static.

The label text belongs in that call too. At present the labels are set at the top, and their visibility is decided further down, so label and value for one field sit apart. The present code sets the label whether or not the field ends up hidden, and I keep that: the helper sets it before looking at the value. The choice between the tender and winning-bid wording becomes one boolean taken from type.contains("招标项目"), used for the name label and the amount label.

What must not be merged is the pair of conditions that look alike. The labels depend on the page's type through a substring test, whereas the amount depends on the item's notice type through an exact match with 招标公告. It is tempting to drive both from one flag, but a tender page holding an item with another notice type shows the bid money under 预估金额 today, and it has to go on doing so. I therefore keep the notice type test separate and use it only to pick which string goes into the amount call.

Take a page of type "招标项目" and an item with notice type "招标公告", an estimated investment of "100万" and an empty bid money. The present lines set the labels 招标项目 and 预估金额, enter the first amount branch, find "100万" non-empty, make both amount views visible and write the text. With the helper, the boolean is true, the amount string is "100万", the label is 预估金额, both views get setGone with false, and "100万" is written. The row looks the same.

Now take type "中标项目" with a notice type of "中标公告", a project name "A" and an empty bid money. Today the labels are 中标项目 and 中标金额, the name is shown, and the second amount branch hides both amount views. Under the new lines the boolean is false, the name call shows "A", and the amount call receives an empty string, so both amount views go. The label text is still set on the hidden view, exactly as before.

Recycled rows are the case most easily broken by this sort of tidying. A row that last showed an amount may be reused for an item without one, and the reverse. The helper calls setGone on both views every time, with the result of the emptiness test, so neither outcome relies on what the row held earlier. I leave the value text untouched when it is empty, as the present branches do; the view is hidden at that point, so any old text in it cannot be seen. The comment on the binding method speaks of each branch setting visibility, which stops being accurate, so it has to say that every field does so.

Null handling stays as it is. A null type still throws at the contains call, a null notice type still throws at equals, and a null name, date or chosen amount still throws at isEmpty, now inside the helper. Swallowing those would be a change in behaviour that this clean-up does not ask for. I keep the remark that the getters must not return null, because it remains true and is worth having next to the calls.

For the arguments, three private constants are enough. Their values have to stay "type", "entinfoBeans" and "serialno" to the letter, because a page saved before an update may be restored after it and would carry the old keys; a short comment says so. The constructor keeps its signature, which matters since MoreBiddingActivity builds one page for 中标项目 and one for 招标项目 through it. I considered passing the values only through the fields, but initView reads the arguments precisely so that a restored page has them.

A test should pin down the visible result, not the helper. I would bind rows covering a filled and an empty value for each of the three fields, both notice type cases for the amount, and the mixed case of a tender page with a different notice type. One holder should be bound three times, filled then empty and then filled again, to cover recycling. A fragment test could build the page with the constructor and check that the bundle holds the three literal keys, so that a later change to a constant's value is caught.

@@ -35,6 +35,11 @@
 import l.z.x;
 
 public class MoreBiddingFragment extends BaseFragment {
+  // Keys of the fragment arguments. Saved pages come back with them, so the values must not change.
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_ENTINFO_BEANS = "entinfoBeans";
+  private static final String ARG_SERIALNO = "serialno";
+
   /**
    * MoreBiddingFragment_ViewBinding fills this from content_ll and sets it to null on unbind, so
    * it is usable only between those two calls.
@@ -61,11 +66,11 @@
     this.entinfoBeans = entinfoBeans;
     this.serialno = serialno;
     Bundle args = new Bundle();
-    args.putString("type", type);
+    args.putString(ARG_TYPE, type);
     // The list must be a Serializable implementation such as ArrayList, or this cast throws
     // ClassCastException.
-    args.putSerializable("entinfoBeans", (Serializable) entinfoBeans);
-    args.putString("serialno", serialno);
+    args.putSerializable(ARG_ENTINFO_BEANS, (Serializable) entinfoBeans);
+    args.putString(ARG_SERIALNO, serialno);
     setArguments(args);
   }
 
@@ -81,61 +86,40 @@
     }
 
     /**
-     * Binds one row. Rows are recycled, so each branch sets the visibility it needs rather than
-     * relying on the row's previous state.
+     * Binds one row. Rows are recycled, so every field sets its own visibility on each bind rather
+     * than relying on the row's previous state.
      */
     @Override
     public void j(BaseViewHolder holder, BiddingVelvaBexEntity.EntinfoBean item) {
       // A substring test. Any type containing 招标项目 gets the estimate labels and every other type
       // gets the winning-bid ones. A null type throws here.
-      if (type.contains("招标项目")){
-        holder.setText(R.id.tv_it_name,"招标项目");
-        holder.setText(R.id.tv_bid_amount,"预估金额");
-      }else{
-        holder.setText(R.id.tv_it_name,"中标项目");
-        holder.setText(R.id.tv_bid_amount,"中标金额");
-      }
-      holder.setText(R.id.tv_issue_time,"发布日期");
-      // An empty name hides both the name and its label. The getters here must not return null,
-      // since isEmpty would then throw.
-      if (!item.getProname().isEmpty()){
-        holder.setGone(R.id.tv_project_name,false);
-        holder.setGone(R.id.tv_it_name,false);
-        holder.setText(R.id.tv_project_name,item.getProname());
-      }else {
-        holder.setGone(R.id.tv_project_name,true);
-        holder.setGone(R.id.tv_it_name,true);
-      }
-      if (!item.getProdate().isEmpty()){
-        holder.setGone(R.id.tv_issue_time_value,false);
-        holder.setGone(R.id.tv_issue_time,false);
-        holder.setText(R.id.tv_issue_time_value,item.getProdate());
-      }else {
-        holder.setGone(R.id.tv_issue_time_value,true);
-        holder.setGone(R.id.tv_issue_time,true);
-      }
+      boolean tender = type.contains("招标项目");
+      // The getters here must not return null, since isEmpty in bindField would then throw.
+      bindField(holder, R.id.tv_it_name, tender ? "招标项目" : "中标项目",
+          R.id.tv_project_name, item.getProname());
+      bindField(holder, R.id.tv_issue_time, "发布日期",
+          R.id.tv_issue_time_value, item.getProdate());
       // The amount comes from each item's notice type, not from the fragment's type: exactly 招标公告
       // reads the estimated investment, and anything else reads the bid money.
-      if (item.getNoticetype().equals("招标公告")){
-        if (!item.getEstimatedinvestment().isEmpty()){
-          holder.setVisible(R.id.tv_bid_money_tab,true);
-          holder.setVisible(R.id.tv_bid_amount,true);
-          holder.setText(R.id.tv_bid_money_tab,item.getEstimatedinvestment());
-        }else {
-          holder.setGone(R.id.tv_bid_money_tab,true);
-          holder.setGone(R.id.tv_bid_amount,true);
-        }
-      }else {
-        if (!item.getBidmoney().isEmpty()){
-          holder.setVisible(R.id.tv_bid_money_tab,true);
-          holder.setVisible(R.id.tv_bid_amount,true);
-          holder.setText(R.id.tv_bid_money_tab,item.getBidmoney());
-        }else {
-          holder.setGone(R.id.tv_bid_money_tab,true);
-          holder.setGone(R.id.tv_bid_amount,true);
-        }
+      String amount = item.getNoticetype().equals("招标公告")
+          ? item.getEstimatedinvestment() : item.getBidmoney();
+      bindField(holder, R.id.tv_bid_amount, tender ? "预估金额" : "中标金额",
+          R.id.tv_bid_money_tab, amount);
+    }
+
+    /**
+     * Binds one label and its value. An empty value hides both views, any other value shows both.
+     */
+    private static void bindField(BaseViewHolder holder, int labelId, String label, int valueId,
+        String value) {
+      boolean empty = value.isEmpty();
+      holder.setText(labelId, label);
+      holder.setGone(labelId, empty);
+      holder.setGone(valueId, empty);
+      if (!empty) {
+        holder.setText(valueId, value);
       }
-}
+    }
 
 
 }
@@ -147,9 +131,9 @@
     @Override
     public void initView() {
     // Read from the arguments, which also come back when the page is restored.
-    type = requireArguments().getString("type");
-    entinfoBeans = (List<BiddingVelvaBexEntity.EntinfoBean>) requireArguments().getSerializable("entinfoBeans");
-    serialno = requireArguments().getString("serialno");
+    type = requireArguments().getString(ARG_TYPE);
+    entinfoBeans = (List<BiddingVelvaBexEntity.EntinfoBean>) requireArguments().getSerializable(ARG_ENTINFO_BEANS);
+    serialno = requireArguments().getString(ARG_SERIALNO);
     adapter = new BiddingInfoAdapter(entinfoBeans,type);
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(
                 getContext(), LinearLayout.VERTICAL, 1,
